Today an activity can ask the player a question through the shared dialog, but the base class does nothing with the answer. Every subclass has to override the activity-result callback, match the request code itself, and it still cannot tell which of several questions was answered. The answer can also end up with the wrong handler if the activity is recreated while the dialog is open. The dialog extra names are also retyped as literals in each method. Question answers should reach subclasses together with the question they belong to, and every dialog should be built in one place.

The base activity opens the shared dialog activity in three ways. mostrarDialogoSalir starts it for a result with CODIGO_SOLICITUD_DIALOGO_EXIT. mostrarDialogoPregunta starts it for a result with CODIGO_SOLICITUD_DIALOGO_PREGUNTA. mostrarDialogoAct starts it with no result. Each builds its own Intent and writes the extras "tipoDialogo", "textoMsg" and, in the last one, "nombreMsg" as string literals. A comment even warns that these literals must stay identical across the methods. That is a maintenance trap: a typo in one method silently produces a dialog with no text.

The bigger gap is on the return path. onActivityResult only looks at CODIGO_SOLICITUD_DIALOGO_EXIT and calls finalizar when the result is DialogoActivity.RESULTADO_DIALOGO_OK. Its own comment says the question dialog's result is left to subclasses that override the method. So any screen that asks a question must override onActivityResult, check the request code, decode the result and remember what it asked. The request code is the same for every question, so a screen that can ask two different things has no way to tell the answers apart unless it keeps its own bookkeeping. SeleccionModoUsuarioActivity calls mostrarDialogoPregunta, and PuzzleGameActivity overrides onActivityResult and calls super, so this pattern is real in the program.

I want the question to carry an identifier chosen by the caller, and the answer to come back through a dedicated callback that receives that identifier, the result code and the returned Intent. The base class already owns the request-code dispatch, so it is the natural place to do this routing. Subclasses then override one small method instead of re-implementing the dispatch.

I am tempted to encode the identifier in the request code, for example CODIGO_SOLICITUD_DIALOGO_PREGUNTA plus an offset. I reject that. The request codes are public constants that subclasses may already compare against, and shifting them would break an override that checks for exactly 4. Another option is to put the identifier into the Intent as an extra and expect it back in data. That only works if DialogoActivity copies the extra into its result, and I do not want this change to depend on that activity's internals. The option that stays inside this file is to remember the pending identifier in a private field, idPreguntaPendiente, which is set just before startActivityForResult.

A field has one weakness: the activity can be destroyed and recreated while the dialog is in front, for example on rotation or when the process is reclaimed. The field would then reset, and the answer would arrive with the wrong id. So the id goes into the saved state in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is not null, falling back to ID_PREGUNTA_SIN_IDENTIFICAR. The platform delivers onActivityResult after onCreate on a recreated activity, so the restored value is in place by the time the answer comes in. The key is a private constant used only for this activity's own bundle, so no stored format anyone else reads is involved.

The existing one-argument mostrarDialogoPregunta has to keep working exactly as today for SeleccionModoUsuarioActivity. It becomes a thin delegate to a new two-argument form that takes the id first, and it passes ID_PREGUNTA_SIN_IDENTIFICAR, which is -1. A subclass that never cares about ids sees -1 in the callback.

On the result side, onActivityResult gains a branch for CODIGO_SOLICITUD_DIALOGO_PREGUNTA. The branch copies the pending id into a local, resets the field to -1 and then calls onRespuestaPregunta(idPregunta, resultCode, data). Resetting before the call means a handler can immediately ask a follow-up question, and that follow-up's id is not wiped afterwards. I pass the raw resultCode rather than a boolean. The only result constant I can rely on is RESULTADO_DIALOGO_OK, and I do not want to decide for subclasses how a cancel or any other code should read. The default implementation is empty, so nothing happens unless a subclass opts in. The exit branch is untouched and still ends the game only on RESULTADO_DIALOGO_OK. The comment above the dispatch is rewritten, because it would otherwise still claim that question results are left entirely to overriders.

Subclasses that already override onActivityResult stay compatible. If they handle the question code themselves and never call super, the new branch never runs and their behaviour is unchanged. If they call super, as PuzzleGameActivity does, they now also reach the empty default hook, which has no effect. Nothing that works today changes its result.

The duplicate Intent building moves into a private crearIntentDialogo that takes the dialog type and text and puts them under EXTRA_TIPO_DIALOGO and EXTRA_TEXTO_MSG. mostrarDialogoAct calls it and then adds EXTRA_NOMBRE_MSG. The constant values are the same literals as before, "tipoDialogo", "textoMsg" and "nombreMsg", so DialogoActivity reads the same keys. Only the order in which extras are put changes, and a Bundle does not care about order. I make the three extra constants public so the receiving side can eventually use the same names instead of its own literals. Constante.DIALOGO_EXIT and DIALOGO_PREGUNTA are probably ints like the DIALOGO_INFO value passed to mostrarDialogoAct's int parameter. Passing them through an int parameter therefore keeps the same putExtra overload. The stale warning about repeated literals goes away, because its premise no longer holds. The comment about the exit request code stays.

Here is an example. A subclass calls mostrarDialogoPregunta(2, "¿Reiniciar?") and the player confirms. Today the base onActivityResult sees requestCode 4, matches nothing and returns, so the answer is lost unless the subclass dispatched it itself. With the new lines, the field is 2 while the dialog is open. On return the base sees requestCode 4, resets the field to -1 and calls onRespuestaPregunta(2, RESULTADO_DIALOGO_OK, data). For the exit menu item, the dialog still returns with request code 3. If the result is RESULTADO_DIALOGO_OK, finalizar runs as before. Any other result leaves the activity open, as before.

There is one edge case. If a question is asked while another is still pending, the second id overwrites the first. Because the dialog is a full activity in front of this one, two concurrent questions are not realistic, so I accept "last one wins" and note it in a comment rather than adding a queue. A result for a question with no pending id, such as one started by a subclass with its own startActivityForResult and request code 4, is reported as -1, which is honest.

A test should pin down four things. Asking with an id and answering delivers that same id and result code to the hook. The one-argument form delivers -1. The pending id survives a recreate between asking and answering. The exit dialog still calls finalizar only for RESULTADO_DIALOGO_OK. The existing menu tests that click ID_MENU_HELP and ID_MENU_EXIT should keep passing untouched, since menu handling does not change.

@@ -32,6 +32,25 @@
     /** Código de solicitud de dialogo pregunta. */
     public static final int CODIGO_SOLICITUD_DIALOGO_PREGUNTA = 4;
 
+    /** Nombre del extra con el tipo de diálogo a mostrar. */
+    public static final String EXTRA_TIPO_DIALOGO = "tipoDialogo";
+
+    /** Nombre del extra con el texto del mensaje del diálogo. */
+    public static final String EXTRA_TEXTO_MSG = "textoMsg";
+
+    /** Nombre del extra con el nombre del mensaje del diálogo. */
+    public static final String EXTRA_NOMBRE_MSG = "nombreMsg";
+
+    /** Identificador de una pregunta para la que no se indicó ninguno. */
+    public static final int ID_PREGUNTA_SIN_IDENTIFICAR = -1;
+
+    /** Clave con la que se guarda la pregunta pendiente en el estado. */
+    private static final String ESTADO_ID_PREGUNTA_PENDIENTE =
+            "idPreguntaPendiente";
+
+    /** Identificador de la pregunta cuya respuesta se está esperando. */
+    private int idPreguntaPendiente = ID_PREGUNTA_SIN_IDENTIFICAR;
+
     /**
      * Obtiene el id del layout de ayuda.
      * @return El id del layout o -1 si no existe layout de ayuda
@@ -58,6 +77,20 @@
         // Paired with the decrement in onDestroy; subclasses overriding either method must call
         // super or the count drifts.
         ContextoAplicacion.getInstancia().incrementarContActividad();
+
+        // The pending question survives the activity being recreated while the dialog is shown,
+        // so its answer still reaches the handler with the right id.
+        if (savedInstanceState != null) {
+            idPreguntaPendiente = savedInstanceState.getInt(
+                    ESTADO_ID_PREGUNTA_PENDIENTE, ID_PREGUNTA_SIN_IDENTIFICAR);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_ID_PREGUNTA_PENDIENTE, idPreguntaPendiente);
     }
 
     @Override
@@ -180,12 +213,7 @@
      * Muestra un diálogo pidiendo confirmación sobre salir del juego.
      */
     protected void mostrarDialogoSalir() {
-        Intent intentDialogoSalir = new Intent(this, DialogoActivity.class);
-
-        // The extra names are literal strings repeated in each dialog method and must stay
-        // identical across them.
-        intentDialogoSalir.putExtra("tipoDialogo", Constante.DIALOGO_EXIT);
-        intentDialogoSalir.putExtra("textoMsg",
+        Intent intentDialogoSalir = crearIntentDialogo(Constante.DIALOGO_EXIT,
                 getTextoDialogoExit());
 
         // The request code lets onActivityResult tell this dialog apart from the question dialog.
@@ -193,14 +221,27 @@
     }
 
     /**
-     * Muestra un diálogo con el texto especificado
+     * Muestra un diálogo con el texto especificado.
+     * La respuesta llega a onRespuestaPregunta con ID_PREGUNTA_SIN_IDENTIFICAR.
      * @param pregunta El texto de la pregunta a mostrar.
      */
     protected void mostrarDialogoPregunta(final String pregunta) {
-        Intent intentDialogoPregunta = new Intent(this,
-                                                  DialogoActivity.class);
-        intentDialogoPregunta.putExtra("tipoDialogo", Constante.DIALOGO_PREGUNTA);
-        intentDialogoPregunta.putExtra("textoMsg", pregunta);
+        mostrarDialogoPregunta(ID_PREGUNTA_SIN_IDENTIFICAR, pregunta);
+    }
+
+    /**
+     * Muestra un diálogo con el texto especificado identificando la pregunta.
+     * La respuesta llega a onRespuestaPregunta con el identificador indicado.
+     * @param idPregunta El identificador de la pregunta
+     * @param pregunta El texto de la pregunta a mostrar.
+     */
+    protected void mostrarDialogoPregunta(final int idPregunta,
+                                          final String pregunta) {
+        // Only one question is awaited at a time; asking a new one replaces the pending id.
+        idPreguntaPendiente = idPregunta;
+
+        Intent intentDialogoPregunta =
+                crearIntentDialogo(Constante.DIALOGO_PREGUNTA, pregunta);
 
         startActivityForResult(intentDialogoPregunta,
                                CODIGO_SOLICITUD_DIALOGO_PREGUNTA);
@@ -209,8 +250,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Only the exit dialog result is handled; results of the question dialog are left to
-        // subclasses that override this.
+        // The exit dialog is resolved here; the answer to a question dialog is handed to
+        // onRespuestaPregunta together with the id it was asked with.
         if (requestCode == CODIGO_SOLICITUD_DIALOGO_EXIT) {
 
             switch (resultCode) {
@@ -225,7 +266,26 @@
                 default:
                     break;
             }
-        }
+        } else if (requestCode == CODIGO_SOLICITUD_DIALOGO_PREGUNTA) {
+            int idPregunta = idPreguntaPendiente;
+
+            // Cleared before notifying so a handler may ask another question straight away.
+            idPreguntaPendiente = ID_PREGUNTA_SIN_IDENTIFICAR;
+
+            onRespuestaPregunta(idPregunta, resultCode, data);
+        }
+    }
+
+    /**
+     * Recibe la respuesta a un diálogo de pregunta.
+     * La implementación por defecto no hace nada.
+     * @param idPregunta El identificador con el que se hizo la pregunta
+     * @param resultCode El código de resultado devuelto por el diálogo
+     * @param data Los datos devueltos por el diálogo
+     */
+    protected void onRespuestaPregunta(final int idPregunta,
+                                       final int resultCode,
+                                       final Intent data) {
     }
 
     /**
@@ -234,14 +294,26 @@
     public void mostrarDialogoAct(final int tipoDialog,
             final String nombreDialog, final String msgDialog) {
 
-        Intent intentDialog = new Intent(this, DialogoActivity.class);
-
-        intentDialog.putExtra("nombreMsg", nombreDialog);
-
-        intentDialog.putExtra("textoMsg", msgDialog);
-
-        intentDialog.putExtra("tipoDialogo", tipoDialog);
+        Intent intentDialog = crearIntentDialogo(tipoDialog, msgDialog);
+
+        intentDialog.putExtra(EXTRA_NOMBRE_MSG, nombreDialog);
 
         startActivity(intentDialog);
     }
+
+    /**
+     * Crea el intent que abre el diálogo con el tipo y el texto indicados.
+     * @param tipoDialogo El tipo de diálogo a mostrar
+     * @param textoMsg El texto del mensaje del diálogo
+     * @return El intent preparado para abrir el diálogo
+     */
+    private Intent crearIntentDialogo(final int tipoDialogo,
+                                      final String textoMsg) {
+        Intent intentDialogo = new Intent(this, DialogoActivity.class);
+
+        intentDialogo.putExtra(EXTRA_TIPO_DIALOGO, tipoDialogo);
+        intentDialogo.putExtra(EXTRA_TEXTO_MSG, textoMsg);
+
+        return intentDialogo;
+    }
 }
